Dragging a video tile onto a neighbouring tile to swap their slots does not work on any page. The fragment already has the drag rules per grid layout and the swap logic, but nothing ever turns them on, so long-pressing a tile does nothing and the "apply move" message is always ignored. Pages should be able to opt in to drag-to-swap when they are created, while existing callers keep today's behaviour. Once enabled, swapping must keep working as the pager destroys and recreates pages, and must not hold on to a page's view after it is gone.

The page fragment has a full drag-to-swap implementation in its inner MyItemTouchHelperCallback. getMovementFlags has a direction table for the 4, 8, 9 and 16 tile layouts. chooseDropTarget special-cases the 8 tile layout with its large first tile. onMove records page-local from and to positions, and toMove turns them into global slots and rewrites both databases. The global message listener only applies a move when callback is non-null and checkMove reports a pending move. Nothing in the fragment ever assigns callback, though, and no ItemTouchHelper is ever attached to recyclerView. So the listener's null check always fails, the touch callback never receives a long press, and the whole feature is dead code.

The missing piece is plain wiring, but I do not want to switch dragging on for every existing page without a choice. The only caller passes position, videoCount, screenAspectRatio and playTypeString to the four-argument newInstance, and today that page never drags. I will make drag-to-swap an opt-in argument. The four-argument newInstance keeps its signature and delegates to a new five-argument overload with dragEnabled set to false. The existing call compiles unchanged and produces a page that behaves exactly as it does now. A host that wants dragging passes true.

The flag goes through the argument bundle like the other four values, under a new key next to ARG_PLAY_TYPE. The existing comment on newInstance says values travel in the bundle so they survive the system recreating the fragment. A plain field set after construction would be lost on recreation, and a restored page would silently stop allowing drags. In onViewCreated I read the flag with getBoolean and an explicit default of false. Bundles written before this key existed, or by the old overload, still mean "no dragging".

At the end of onViewCreated, after the adapter is set, I create the callback when the flag is on. I give it videoCount as the screen size and the page index as the current page, because toMove computes global slots as the local position plus currentPage times screenSize. Both fields start at 0. Without the setters, every page would write into slots 0 to videoCount - 1, whichever page the user is on. Then I wrap the callback in an ItemTouchHelper and attach it to recyclerView. I keep the helper in a field so that I can detach it later.

Here is one example. Take page index 2 with 4 tiles and a drag of tile 0 onto tile 1. Today nothing happens at all: no drag starts, and a later message with what 1 hits callback == null and returns. With the flag on, getMovementFlags for layout position 0 in the 4 tile table returns DOWN | END, so the drag can start. onMove records fromPos 0 and toPos 1. When the message arrives, checkMove returns true, and on the worker thread toMove swaps global slots 8 and 9. That pair matches the range onResume passes to playPage, start 8 to end 11. With the flag off, the same page behaves as it does today.

Here is a second example, on a single-tile page. getMovementFlags returns a drag flag of 0 for videoCount 1, so even with the flag on no drag starts, checkMove stays false, and nothing is queued. Tile counts without a table, such as anything other than 1, 4, 8, 9 or 16, behave the same way, because dragFlag stays 0. So turning the flag on for any page is safe.

I also add an onDestroyView override that detaches the helper with attachToRecyclerView(null) and clears the field. ViewPager2's FragmentStateAdapter destroys views of pages that scroll far enough away and creates them again later. The helper registers item touch listeners and decorations on recyclerView, and detaching releases them together with the destroyed view. When the view is created again, onViewCreated builds a fresh callback and helper.

I deliberately do not set callback to null there. A move may already be queued on the executor. The worker lambda reads callback twice, once in its null check and once to call toMove. Clearing it on the main thread between those reads could throw a NullPointerException on the worker. The listener is removed in onPause, which runs before onDestroyView, so a stale callback cannot receive new messages anyway. Leaving the reference in place costs nothing and avoids the race.

One more thing blocks the feature from working for long, and fixing it serves the same purpose. executorService is static and shared by every page, as its own comment says. But onDestroy calls executorService.shutdown(). The first page the pager destroys shuts the executor down for all of them. From then on, every execute call from the listener would throw RejectedExecutionException on the delivering thread. Today this never surfaces, because the listener never reaches execute. Once drags are enabled, the first page destroyed while scrolling would break every later swap.

I could replace the static executor with a per-instance one that each page shuts down. That would break the ordering the comment promises: with one thread per page, moves from different pages could run concurrently against the same two databases. Instead I remove the onDestroy override, whose only job was the shutdown. The single worker thread then lives for the process, which is what a static shared executor implies anyway. I extend the field's comment to say it is never shut down and why, so no one adds the shutdown back.

Some things stay as they are. The movement table, chooseDropTarget, onMove and toMove are untouched, and so is the listener's handling of message what 1. The drag still only records positions until that message arrives, which probably comes from the host when the user releases or confirms the drag. onResume and onPause still register and remove the listener and play and stop the same range.

There is one edge case I am leaving alone for now. A drag recorded on a page that is then paused keeps its pending fromPos and toPos. If the page resumes and receives what 1, that old move is applied. The present code already has this behaviour in principle, and it depends on when the host sends the message, so I do not change it here.

A test should cover the following. A page created through the four-argument newInstance has no touch helper and ignores what 1 messages, exactly as today. A page created with dragEnabled true on page index 1 with 4 tiles turns a recorded move of 0 to 3 into a swap of global slots 4 and 7. The flag survives recreation through the bundle. And after one page in the pager is destroyed, a move on another page still runs on the executor instead of being rejected.

@@ -49,6 +49,7 @@
     private static final String ARG_VIDEO_COUNT = "video_count";
     private static final String ARG_SCREEN_ASPECT_RATIO = "ratio_aspect";
     private static final String ARG_PLAY_TYPE = "play_type";
+    private static final String ARG_DRAG_ENABLED = "drag_enabled";
 
     private RecyclerView recyclerView;
     private VideoGridAdapter adapter;
@@ -70,8 +71,20 @@
     private MyItemTouchHelperCallback callback;
 
     /**
+     * Whether tiles on this page can be long-pressed and dragged onto a neighbouring tile to swap
+     * slots; read from the argument bundle, false when the argument is missing.
+     */
+    private boolean dragEnabled;
+
+    /**
+     * Attached to recyclerView only while the view exists and dragging is enabled.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
      * Static, so every page shares one worker thread and queued moves run one at a time, in the
-     * order they were submitted.
+     * order they were submitted. It is never shut down: pages are destroyed and recreated as the
+     * pager scrolls, and a shut-down executor would reject every later move.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -85,12 +98,21 @@
      * fragment.
      */
     public static VideoGridFragment newInstance(int position, int videoCount, float screenAspectRatio, String playType) {
+        return newInstance(position, videoCount, screenAspectRatio, playType, false);
+    }
+
+    /**
+     * Same as above; with dragEnabled the user can long-press a tile and drag it onto a
+     * neighbouring tile, and the swap is applied when a global message with what 1 arrives.
+     */
+    public static VideoGridFragment newInstance(int position, int videoCount, float screenAspectRatio, String playType, boolean dragEnabled) {
         VideoGridFragment fragment = new VideoGridFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putInt(ARG_VIDEO_COUNT, videoCount);
         args.putFloat(ARG_SCREEN_ASPECT_RATIO, screenAspectRatio);
         args.putString(ARG_PLAY_TYPE, playType);
+        args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +130,7 @@
         position = getArguments().getInt(ARG_POSITION);
         screenAspectRatio = getArguments().getFloat(ARG_SCREEN_ASPECT_RATIO);
         playType = getArguments().getString(ARG_PLAY_TYPE);
+        dragEnabled = getArguments().getBoolean(ARG_DRAG_ENABLED, false);
 
         recyclerView = view.findViewById(R.id.player_page_recyclerview);
 
@@ -177,6 +200,27 @@
         // Passes the page index so each tile can work out its slot across pages.
         adapter = new VideoGridAdapter(requireContext(), videoCount , position, videoViewModel);
         recyclerView.setAdapter(adapter);
+
+        // Drag to swap is opt-in; without a callback the global message listener ignores moves.
+        if (dragEnabled) {
+            callback = new MyItemTouchHelperCallback();
+            // toMove offsets page-local positions by currentPage * screenSize to get global slots.
+            callback.setScreenSize(videoCount);
+            callback.setCurrentPage(position);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the touch listeners on the old RecyclerView; callback is kept so a move
+        // already queued on the executor can still finish.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -200,12 +244,6 @@
         // Mirrors onResume with the same range, so a page leaving the screen stops what it
         // started.
         videoViewModel.stopPage(start, end);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        executorService.shutdown();
     }
 
     /**
